The exit event worker only accepts the exit counter when it was put into the input as a long. If a caller puts it as an int, which is the natural choice for a small count, or as a string, the run fails on the cast. No event is logged. Callers should be able to pass the counter as any whole-number type the work input supports, or as a string of digits. Other values should be treated like a missing counter: no event is logged, and the run still succeeds.

Today doWork reads the counter with a direct cast, `(Long) keyValueMap.getOrDefault("exit_counter", null)`. WorkManager's input data keeps each value in its own boxed type. A value stored with putInt comes back as an Integer, and one stored with putString comes back as a String. The cast then throws a ClassCastException before the screen and section are even checked. The run fails, and the worker never reaches the branch that logs "doWork: empty" or "doWork: SENT". The comment above the cast says the counter "must have been put into the input as a long", so the limit is documented. It is still a trap: the request is built from MainActivity, and every future caller has to remember to widen the count to a long.

What I want is tolerant reading of that one value, so the rest of doWork keeps its shape. The tidy way is a small private static helper that takes the raw Object from the map and returns a Long or null. I considered widening the cast to `Number` inline. That would also accept Float and Double, and turning 2.5 into a quantity of 2 without any notice is worse than skipping the event. So the helper accepts Long as is, and widens Integer, Short and Byte through longValue. It parses a String after trimming it. An empty string, an unparsable string, a floating-point value, a Boolean or an array all give null. A parse failure also gets a warning under the same "TAG" the method already uses, so a bad value is not dropped silently.

Returning null for unsupported values keeps the existing contract. The null check on exitCounter already decides whether the Firebase event goes out, so nothing downstream changes. When both texts are present the "SENT" line is still written and prints null for the counter, and the method still returns success on every path. The bundle still carries the value under "quantity" as a long via putLong. The event name and parameter key stay exactly as they are, so anything reading the analytics data sees the same shape.

Two examples. With exit_screen "home", exit_section "scan" and exit_counter stored through putInt as 3, the present lines throw on the cast and the run fails without logging anything. The new lines read 3L, write "doWork: SENT home scan 3" and log exit_event_type_2 with quantity 3. With the same texts and exit_counter stored as the double 2.5, the present lines also throw. The new lines yield null, write "doWork: SENT home scan null", skip the event and report success. A string " 7 " yields 7, and "abc" yields null plus a "bad counter" warning.

Beyond the helper itself, the read line and its comment must change. The header comment's "the counter is set" also needs to say which forms count as set. A test should pin down each accepted type: long, int, short, byte and a digit string all give the same quantity. Double, float, boolean and empty or garbage strings should give no event but still a success result. A run with a long counter should behave exactly as it does today.

Negative numbers and zero pass through unchanged, as they do today for longs; deciding whether they make sense as a quantity is outside this change. A string above the long range fails to parse and is treated like garbage, which is the safe outcome.

@@ -2,8 +2,9 @@
  * Turns exit details passed in the work's input data into an analytics event. doWork reads a
  * screen, a section and a counter from the input, then logs what it found. Only when both texts
  * are present and non-empty and the counter is set does it log the Firebase event, with the
- * counter as its quantity. Every path returns success, so a run with missing input counts as
- * finished and is not retried.
+ * counter as its quantity. The counter counts as set when it was put as a long, int, short or
+ * byte, or as a string holding a whole number; any other value is treated as missing. Every path
+ * returns success, so a run with missing or unusable input counts as finished and is not retried.
  */
 package com.utils.antivirustoolkit.ui.event;
 
@@ -38,9 +39,9 @@
         Intrinsics.checkNotNullExpressionValue(keyValueMap, "getKeyValueMap(...)");
         String exitScreen = (String) keyValueMap.getOrDefault("exit_screen", null);
         String exitSection = (String) keyValueMap.getOrDefault("exit_section", null);
-        // The counter must have been put into the input as a long; an absent key gives null, and
-        // then no event is logged.
-        Long exitCounter = (Long) keyValueMap.getOrDefault("exit_counter", null);
+        // The counter may be any whole-number type or a string of digits; an absent key or an
+        // unusable value gives null, and then no event is logged.
+        Long exitCounter = readExitCounter(keyValueMap.getOrDefault("exit_counter", null));
         if ((exitScreen == null || exitScreen.length() == 0) || (exitSection == null || exitSection.length() == 0)) {
             Log.w("TAG", "doWork: empty");
         } else {
@@ -55,4 +56,24 @@
         Intrinsics.checkNotNullExpressionValue(success, "success(...)");
         return success;
     }
+
+    private static Long readExitCounter(Object rawCounter) {
+        if (rawCounter instanceof Long) {
+            return (Long) rawCounter;
+        }
+        if (rawCounter instanceof Integer || rawCounter instanceof Short || rawCounter instanceof Byte) {
+            return Long.valueOf(((Number) rawCounter).longValue());
+        }
+        if (rawCounter instanceof String) {
+            String text = ((String) rawCounter).trim();
+            if (text.length() != 0) {
+                try {
+                    return Long.valueOf(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    Log.w("TAG", "doWork: bad counter " + text);
+                }
+            }
+        }
+        return null;
+    }
 }
